The pages this activity hosts are chosen by bare string labels such as "bankCard", "交易金额" or "下属列表" read from the "tab" extra. Fragments steer it with bare numbers like 201, 301 or 100. Every launcher has to retype the extra keys and the exact labels, so a one-character slip silently opens an activity with no page. Nothing in one place tells a reader which labels and codes exist.

The activity should publish its accepted tabs, extra keys and instruction codes, and offer one way to build a correct launch intent. Every label, code and behaviour that works today must stay exactly the same.

Right now the activity's whole contract is implicit. getExtras reads two keys, "tab" and "id", typed as literals. dyPagesAddIndex compares the tab with TextUtils.equals against six literal labels: "bankCard", "交易金额", "扫码付", "提现", "收款明细" and "下属列表". When none of them matches, it returns null. operate dispatches on the literal integers 201, 202, 203, 301, 401, 0 and 100. The child pages are pushed under the literal names "选择通道", "bankOnline" and "selectOnline".

Outside this class, the first page and the first id are supplied by callers. JinFuMainFragment and MyShouYiActivity both build a plain Intent aimed at this activity and then have to put the right strings under the right keys themselves. The only place the protocol is spelled out in code is the code-100 branch, which hand-assembles its own intent with "tab" set to "下属列表" and "id" set to the payload.

The weakness is that the mapping is stringly typed and duplicated. Suppose a caller writes "扫码" instead of "扫码付", or "Tab" instead of "tab". Nothing fails to compile. dataTab either holds a label no branch accepts or stays null. The chain in dyPagesAddIndex falls through to return null, and the activity starts with no page. The numeric codes have the same problem on the fragment side: 201 and 203 carry short comments, but 301 and 401 carry none.

I want one definition of the vocabulary inside this class, with everything here using it. That means public constants for the two extra keys, for the six tab labels and for the seven instruction codes. The constants keep the exact string and integer values that exist today, so callers that still pass literals keep working unchanged.

The child-page names are only used inside this class, so they become private constants. The code page for 301 is pushed under "selectOnline", the same name as the online list for 203. I keep that value exactly as it is and point both branches at the same constant. I add a comment saying they share it, because the name might matter to the base class and I am not changing what it receives.

On top of the constants I want a static factory, newIntent(Context, String tab, String id). It returns an Intent for this activity with the tab under EXTRA_TAB and the id under EXTRA_ID. It needs android.content.Context, which means a new import. Intent is already imported.

One detail matters for fidelity. The code-100 branch today calls putExtra("id", data) unconditionally, so a null payload still leaves an "id" key in the bundle, holding a null value. That whole bundle is then handed to GradeFragment as its arguments. If the factory skipped null ids, a fragment that checks containsKey would see a difference. So the factory stores the id as given, null included, and I say so in its doc.

With the factory in place, the code-100 branch shrinks to startActivity(newIntent(mContext, TAB_SUBORDINATES, data)). Its comment about nesting stays true, once the literal label in it is replaced by the constant's name.

Take the payload "42" under code 100. The present lines produce an intent for this activity with extras tab="下属列表" and id="42". The new lines produce the same component and the same two extras with the same values. The new instance still reads dataTab as "下属列表", still matches the subordinate branch, and still builds a GradeFragment whose arguments carry id "42". With a null payload, both versions produce tab="下属列表" and an "id" key mapped to null, and getStringExtra yields null in both.

I considered turning both dispatchers into switch statements, since the constants are compile-time values and would work as case labels. I am not doing it, for two reasons.

First, a Java switch on a null String throws NullPointerException. A missing "tab" extra would then need a separate guard in front of the switch, and today TextUtils.equals handles null without complaint. Second, a switch would re-indent every lazy-construction body in both methods for no behavioural gain. Keeping the if/else chains and swapping only the literals for constants keeps every branch body, including the setPageClickListener and setArguments calls, exactly as it stands.

A factory that also calls startActivity was another option. I prefer returning the Intent, because callers may want to add flags or further extras, and the code-100 branch only needs the intent anyway.

I do not change the unmatched-tab behaviour. dyPagesAddIndex still returns null for an unknown or null tab, and the comment above the chain is adjusted to say that every TAB_ constant is non-null, which is what makes the null fall-through safe.

A caller would notice only additions: the new public constants and the new static method. Every literal value and every branch outcome is preserved. For example, MyShouYiActivity passing tab "提现" still lands on JinFuCashFragment, because TAB_CASH holds exactly "提现". The operate javadoc and the class header are brought in line so they name the codes by their constants and mention the factory. Without that, a reader would still have to map numbers by hand.

A test should pin down several things. newIntent must put the given tab and id under "tab" and "id", and keep the "id" key when the id is null. Each TAB_ constant passed through getExtras and dyPagesAddIndex must yield the same fragment type as its literal did, and a null or unknown tab must still yield null. In operate, OP_SUBORDINATES must start an activity whose extras equal those built by the old code-100 branch. OP_BACK, OP_CLOSE and an unlisted code such as 999 must all still finish the activity. It is also worth asserting the constant values themselves, so that a later rename of a label cannot silently break callers that still use literals.

@@ -6,10 +6,12 @@
  * extras bundle and registering this activity as its click listener. Fragments call back into
  * operate with an integer code and a string payload, which either pushes a child page through the
  * base class, closes the activity, or launches a new instance of this activity for a subordinate
- * list.
+ * list. The accepted tab labels, extra keys and instruction codes are published as constants, and
+ * newIntent builds a launch intent from them, so launchers and this activity share one definition.
  */
 package com.jalbenor.happybuy.jinfu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -28,6 +30,36 @@
 import dy.android.base.DyBaseActivityVp;
 
 public class JinFuPayActivity extends DyBaseActivityVp{
+    /** Intent extra holding the page selector. */
+    public static final String EXTRA_TAB = "tab";
+    /** Intent extra holding the id that the page receives inside its arguments. */
+    public static final String EXTRA_ID = "id";
+
+    /** Page selectors accepted in the EXTRA_TAB extra; any other value opens no page. */
+    public static final String TAB_BANK_CARD = "bankCard";
+    public static final String TAB_PAY_BANK = "交易金额";
+    public static final String TAB_PAY_QR = "扫码付";
+    public static final String TAB_CASH = "提现";
+    public static final String TAB_RECEIPTS = "收款明细";
+    public static final String TAB_SUBORDINATES = "下属列表";
+
+    /** Instruction codes that hosted fragments pass to operate. */
+    public static final int OP_BACK = 0;
+    public static final int OP_SUBORDINATES = 100;
+    public static final int OP_SELECT_STYLE = 201;
+    public static final int OP_BANK_WEB = 202;
+    public static final int OP_SELECT_ONLINE = 203;
+    public static final int OP_CODE_MSG = 301;
+    public static final int OP_CLOSE = 401;
+
+    /**
+     * Names under which child pages are pushed. The message-code page shares the online-list
+     * name.
+     */
+    private static final String PAGE_SELECT_STYLE = "选择通道";
+    private static final String PAGE_BANK_WEB = "bankOnline";
+    private static final String PAGE_SELECT_ONLINE = "selectOnline";
+
     /**
      * Page selector read from the "tab" extra; it is null when the extra is absent, and then no
      * branch of dyPagesAddIndex matches.
@@ -57,15 +89,27 @@
     protected void getExtras() {
         // getStringExtra returns null for a missing key, and TextUtils.equals accepts null without
         // throwing.
-        dataTab = getIntent().getStringExtra("tab");
-        dataId = getIntent().getStringExtra("id");
+        dataTab = getIntent().getStringExtra(EXTRA_TAB);
+        dataId = getIntent().getStringExtra(EXTRA_ID);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the page named by tab, which should be one of
+     * the TAB_ constants. The id is stored as given, so a null id still leaves the EXTRA_ID key
+     * present with no value.
+     */
+    public static Intent newIntent(Context context, String tab, String id) {
+        Intent intent = new Intent(context, JinFuPayActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_ID, id);
+        return intent;
     }
 
     @Override
     protected Fragment dyPagesAddIndex() {
-        // TextUtils.equals compares by content; every label here is non-null, so a null tab falls
-        // through all branches to the final return.
-        if (TextUtils.equals("bankCard",dataTab)){
+        // TextUtils.equals compares by content; every TAB_ constant is non-null, so a null tab
+        // falls through all branches to the final return.
+        if (TextUtils.equals(TAB_BANK_CARD,dataTab)){
             // Built only on the first request, so setArguments runs once, before the fragment is
             // attached, and later calls return the same instance.
             if (fmBankCard == null){
@@ -78,7 +122,7 @@
                 }
             }
             return fmBankCard;
-        } else if(TextUtils.equals("交易金额",dataTab)){
+        } else if(TextUtils.equals(TAB_PAY_BANK,dataTab)){
             if (dangMianFragment == null){
                 dangMianFragment = new PayBankFragment();
                 dangMianFragment.setPageClickListener(this);
@@ -87,7 +131,7 @@
                 }
             }
             return dangMianFragment;
-        } else if (TextUtils.equals("扫码付",dataTab)){
+        } else if (TextUtils.equals(TAB_PAY_QR,dataTab)){
             if (saoMaFuFragment == null){
                 saoMaFuFragment = new PayQrCodeFragment();
                 saoMaFuFragment.setPageClickListener(this);
@@ -96,7 +140,7 @@
                 }
             }
             return saoMaFuFragment;
-        } else if (TextUtils.equals("提现",dataTab)){
+        } else if (TextUtils.equals(TAB_CASH,dataTab)){
             if (cashFragment == null){
                 cashFragment = new JinFuCashFragment();
                 cashFragment.setPageClickListener(this);
@@ -105,7 +149,7 @@
                 }
             }
             return cashFragment;
-        } else if (TextUtils.equals("收款明细",dataTab)){
+        } else if (TextUtils.equals(TAB_RECEIPTS,dataTab)){
             if (reflushCardFragment == null){
                 reflushCardFragment = new ReflushCardFragment();
                 reflushCardFragment.setPageClickListener(this);
@@ -114,7 +158,7 @@
                 }
             }
             return reflushCardFragment;
-        }else if (TextUtils.equals("下属列表",dataTab)){
+        }else if (TextUtils.equals(TAB_SUBORDINATES,dataTab)){
             if (gradeFragment == null){
                 gradeFragment = new GradeFragment();
                 gradeFragment.setPageClickListener(this);
@@ -129,13 +173,14 @@
     }
 
     /**
-     * Codes 201, 203 and 301 push a lazily built child page through dyPagesAddChild and pass it
-     * the payload. Code 202 does the same for the web page. Code 100 starts a new activity. Every
-     * other code, including 0 and 401, finishes this activity.
+     * Codes OP_SELECT_STYLE (201), OP_SELECT_ONLINE (203) and OP_CODE_MSG (301) push a lazily
+     * built child page through dyPagesAddChild and pass it the payload. OP_BANK_WEB (202) does the
+     * same for the web page. OP_SUBORDINATES (100) starts a new activity. Every other code,
+     * including OP_BACK (0) and OP_CLOSE (401), finishes this activity.
      */
     @Override
     public void operate(int instruct, String data) {
-        if (instruct == 201){ //选择第三方通道
+        if (instruct == OP_SELECT_STYLE){ //选择第三方通道
             if (selectStyleFragment == null){
                 selectStyleFragment = new SelectStyleFragment();
                 selectStyleFragment.setPageClickListener(this);
@@ -143,20 +188,20 @@
                     selectStyleFragment.setArguments(getIntent().getExtras());
                 }
             }
-            super.dyPagesAddChild(selectStyleFragment,"选择通道");
+            super.dyPagesAddChild(selectStyleFragment,PAGE_SELECT_STYLE);
             // The payload is set after the page is pushed, so a reused fragment always holds the
             // data of the latest call.
             selectStyleFragment.setJinFuData(data);
-        }else if (instruct == 202){ //第三方H5
+        }else if (instruct == OP_BANK_WEB){ //第三方H5
             if (fmBankWeb == null){
                 fmBankWeb = new ArticleH5Fragment();
                 fmBankWeb.setPageClickListener(this);
             }
             // Unlike the other child pages, this fragment never gets the intent extras as
             // arguments; its only input here is the payload.
-            super.dyPagesAddChild(fmBankWeb,"bankOnline");
+            super.dyPagesAddChild(fmBankWeb,PAGE_BANK_WEB);
             fmBankWeb.setJinFuData(data);
-        } else if (instruct == 203){ //第三方网银列表
+        } else if (instruct == OP_SELECT_ONLINE){ //第三方网银列表
             if (fmSelectOnline == null){
                 fmSelectOnline = new PayQrSelectFragment();
                 fmSelectOnline.setPageClickListener(this);
@@ -164,9 +209,9 @@
                     fmSelectOnline.setArguments(getIntent().getExtras());
                 }
             }
-            super.dyPagesAddChild(fmSelectOnline,"selectOnline");
+            super.dyPagesAddChild(fmSelectOnline,PAGE_SELECT_ONLINE);
             fmSelectOnline.setJinFuData(data);
-        } else if (instruct == 301){
+        } else if (instruct == OP_CODE_MSG){
             if (fmCodeMsg == null){
                 fmCodeMsg = new BackMsgCodeFragment();
                 fmCodeMsg.setPageClickListener(this);
@@ -174,20 +219,18 @@
                     fmCodeMsg.setArguments(getIntent().getExtras());
                 }
             }
-            super.dyPagesAddChild(fmCodeMsg,"selectOnline");
+            // Pushed under the same name as the online list.
+            super.dyPagesAddChild(fmCodeMsg,PAGE_SELECT_ONLINE);
             fmCodeMsg.setJinFuData(data);
-        }else if (instruct==401){
+        }else if (instruct==OP_CLOSE){
             onBackPressed();
-        }else if (instruct == 0){
+        }else if (instruct == OP_BACK){
             onBackPressed();
-        }else if(instruct==100){
+        }else if(instruct==OP_SUBORDINATES){
             // Using a new activity instead of a child page lets lists nest: each launch carries
-            // tab "下属列表" and the payload as id, so the new instance's dyPagesAddIndex builds a
-            // GradeFragment whose arguments hold that id.
-            Intent intent_activity= new Intent(mContext,JinFuPayActivity.class);
-            intent_activity.putExtra("tab", "下属列表");
-            intent_activity.putExtra("id", data);
-            startActivity(intent_activity);
+            // tab TAB_SUBORDINATES and the payload as id, so the new instance's dyPagesAddIndex
+            // builds a GradeFragment whose arguments hold that id.
+            startActivity(newIntent(mContext, TAB_SUBORDINATES, data));
         }else {
             onBackPressed();
         }
